Callers of the game option popup cannot reopen it with a choice the user confirmed earlier, so changing one level means starting over. Going back within one session is just as awkward: nothing is ticked, the next level refuses to open, and a new pick leaves deeper choices from the old branch in the result.

Let callers hand a confirmed choice back once the levels are loaded, and tell them whether it fits. The grid should tick exactly the recorded option. A different pick should discard deeper choices, while re-ticking the same one changes nothing. Confirmed maps must survive later use of the popup.

The popup keeps the user's progress in four fields: childId, game, map and parentMap. map holds the option id per typeId, and parentMap holds the option name under the same key. The only entry point that touches this state for a caller is initParentList, which clears both maps and sets childId to an empty string before submitting the levels. No function puts a choice back, so a caller that holds the result of confirm has no supported way to open the popup on that result.

The maps that confirm delivers make this worse. The R.id.right branch passes map and parentMap themselves, only cast to non-null types. A caller that stores them is therefore holding the popup's own working objects, and the next initParentList empties the caller's saved choice as well. Any way of handing a choice back is useless until confirm delivers separate maps, so HashMap(map) and LinkedHashMap(parentMap) belong to this work. The LinkedHashMap copy also preserves the insertion order of the names.

Once a full choice can be put back, the user's normal next step is to go to an upper level and amend it. The current code handles that step badly. Tapping the first level sets childId to an empty string although map still holds the pick for that level, and the following branch then answers any tap on a later level with a toast. The user has to tick an option again merely to move on.

With levels of typeId 1, 2 and 3 and map equal to {1: "a", 2: "b"}, a tap on index 0 leaves childId empty today, and a tap on index 1 then shows the toast naming items[0]. In the new version the tap on index 0 sets childId to map[1], which is "a", so the empty check no longer stops the tap on index 1. When nothing is recorded for the first level, the fallback is still an empty string and the toast appears as before.

The second weakness is the pick itself. The click listener writes the new id and name under item?.typeId and leaves every other key alone. If the user goes back from {1: "a", 2: "b"} and ticks "c" on the first level, map becomes {1: "c", 2: "b"}, although "b" was chosen from the options under "a". Confirm then delivers a pair that the user never chose together.

I make a pick remove every key greater than its own typeId from both maps before it is recorded. The same example then ends as {1: "c"}. This also keeps the toast check honest, because the comment above it says that index 2 stays closed while map holds only one choice, and a leftover "b" would count as a second one. Ordering by typeId is consistent with how the file keys its choices, but it does assume that a deeper level always has a larger typeId, which is probably how the levels are numbered.

Ticking the option that is already recorded should not count as a new pick. Today it replaces game with the upper option, even though the maps still describe the deeper one. I return early in that case, so the deeper choices stay and game remains the option picked deepest. The early return requires game to be non-null, because game is a public var that a caller may have set to null, and confirm delivers nothing without it.

The grid also has to show what is recorded, otherwise a restored choice is invisible. initChildList currently submits the rows exactly as they arrive, so freshly loaded rows probably come without a tick. I set isCheck on each row from map before submitting. The row's own typeId is the key, so a response that arrives late is still compared with the choice for its own level and not with whichever level is highlighted at that moment.

I considered ticking only when a choice exists and leaving isCheck alone otherwise. That fails when a caller keeps a list of rows and submits it again after the choice was discarded, because the old tick would still be shown. The consequence of my rule is that a tick set by the caller, without a recorded choice behind it, is cleared. I accept that, since confirm would not deliver such a tick anyway.

For handing the choice back, I add a function that takes the same three values that confirm delivers, so callers can store and return them without conversion. It has to run after initParentList, because that call clears the maps and provides the levels to check against. I prefer a separate function to extra parameters on initParentList. Several screens already call initParentList with just the list, and they should keep starting with nothing selected.

The restored choice is accepted as a whole or rejected as a whole. It fits when its ids cover the levels from the first one downwards without a gap and no id is left over. With levels 1, 2 and 3, {1: "a", 2: "b"} is restored and the function returns true, whereas {2: "b"} and {1: "a", 4: "d"} return false. Keeping the part that fits is tempting, but game could then refer to a level that was dropped, and confirm would deliver it next to maps that do not contain it.

A rejected choice leaves the maps empty, childId empty and game null, so the confirm button only closes the popup until the user picks something. A null game is rejected too, for the same reason. After a successful restore, childId is the id of the deepest restored level, which is never empty because the check refuses empty ids. The function also refreshes the ticks of rows already in the grid, so it works whether initChildList is called before or after it.

One thing still has to be checked on the calling side. The screens supply both parentList and the code that calls initParentList, and if one of them reloads the levels in response to parentList, every tap on the first level still clears the choices there. Such a screen behaves as it does now, but it would have to call initChildList instead to benefit from the change. I leave that decision to each screen.

A test should restore {1: "a", 2: "b"}, submit first-level rows and expect only "a" to have isCheck set. It should then tick "c" and expect {1: "c"} in both maps' keys, and in a second run tick "a" again and expect both entries and game unchanged. The two rejected inputs above should return false and leave the maps empty. Finally, a test should keep the maps received in confirm, call initParentList, and expect the kept maps to be still filled.

@@ -3,8 +3,10 @@
  * list of levels and a two-column grid of options for the level in use. Tapping a level asks the
  * listener for data: parentList for the first level, or childList with the id chosen on the level
  * before. The returned rows arrive through initParentList and initChildList. Ticking an option
- * records its id and name under its typeId, and confirm hands the last picked game and both maps
- * to the listener.
+ * records its id and name under its typeId and discards the choices of deeper levels. Ticking the
+ * recorded option again changes nothing. Whenever options are loaded, the recorded one is ticked.
+ * Confirm hands the last newly picked game and copies of both maps to the listener. A caller can
+ * give these three values back through restoreSelection to reopen the popup with that choice.
  */
 package com.rensalia.wayouji.ui.hall.up.pop
 
@@ -33,8 +35,9 @@
 class PopGameArea(context: Context, width: Int, height: Int) : BasePopupWindow(context, width, height),
     View.OnClickListener {
     /**
-     * Holds the id of the option picked most recently. While it is null or empty, levels past the
-     * first cannot be opened.
+     * Holds the id of the option that was picked or restored most recently, or the recorded id that
+     * the last tapped level refers to. While it is null or empty, levels past the first cannot be
+     * opened.
      */
     private var childId: String? = null
     var cancel: ImageView? = null
@@ -107,15 +110,56 @@
     }
 
     /**
+     * 恢复之前确认过的选择
+     *
+     * Puts back a choice that confirm delivered earlier, so the user can amend it instead of
+     * starting over. Call it after initParentList, because that call clears every recorded choice
+     * and supplies the levels the choice is checked against.
+     *
+     * The choice is restored as a whole or not at all. It fits when its ids cover the levels from
+     * the first one downwards without a gap and no id is left over. For example, with levels of
+     * typeId 1, 2 and 3, {1: "a", 2: "b"} fits, while {2: "b"} and {1: "a", 4: "d"} do not.
+     *
+     * @return true if the choice is restored, false if the popup is left with nothing chosen
+     */
+    fun restoreSelection(game: Game?, ids: Map<Int, String>, names: Map<Int, String>): Boolean {
+        // Copied before the clearing below, in case the caller hands over the popup's own maps.
+        val oldIds = HashMap<Int?, String?>(ids)
+        val oldNames = HashMap<Int?, String?>(names)
+        map.clear()
+        parentMap.clear()
+        childId = ""
+        this.game = null
+
+        val levels = parentAdapter.items.takeWhile { !oldIds[it.typeId].isNullOrEmpty() }
+        val fits = game != null && levels.isNotEmpty() && levels.size == oldIds.size
+        if (fits) {
+            for (level in levels) {
+                map[level.typeId] = oldIds[level.typeId]
+                parentMap[level.typeId] = oldNames[level.typeId]
+            }
+            // A non-empty id lets the user open the later levels straight away.
+            childId = oldIds[levels.last().typeId]
+            this.game = game
+        }
+
+        // The grid may already show options, so their ticks have to follow the new state.
+        markChosen(childAdapter.items)
+        childAdapter.notifyDataSetChanged()
+        return fits
+    }
+
+    /**
      * 刷新父级列表 主要用于进行级联 选中子级列表 显示子级列表
      */
     private fun refreshParent(adapter: BaseQuickAdapter<Game, *>, items: List<Game>, item: Game?, it: Int) {
-        // The first level is always open: it requests the root rows with category 0 and forgets
-        // the earlier pick. Tapping index 2 while map holds only one choice shows a toast that
+        // The first level is always open: it requests the root rows with category 0. A choice
+        // recorded for it stays in force, so the next level can be opened without ticking the
+        // same option again. Tapping index 2 while map holds only one choice shows a toast that
         // names items[1] and returns without moving the highlight.
         if (it == 0){
             onOptionListener?.parentList(item?.targetId, 0)
-            childId = ""
+            childId = map[item?.typeId] ?: ""
         }else if (childId.isNullOrEmpty()) {
             ToastUtils.showShort("请选择${items[it - 1].name}");
             return
@@ -155,11 +199,6 @@
             }
             adapter!!.notifyDataSetChanged()
             refreshChild(item, position)
-
-            // A repeat pick with the same typeId overwrites the earlier one, so each level keeps
-            // at most one entry.
-            map[item?.typeId] = item?.id
-            parentMap[item?.typeId] = item?.name
         }
     }
 
@@ -167,15 +206,54 @@
      * 初始化子级列表
      */
     fun initChildList(items: List<Game>) {
+        markChosen(items)
         childAdapter.submitList(items)
     }
 
     /**
+     * 根据已记录的选择刷新勾选状态
+     *
+     * Each row is compared with the choice recorded under its own typeId, so rows that arrive late
+     * are still matched with the right level. Rows without a recorded choice are unticked.
+     */
+    private fun markChosen(items: List<Game>) {
+        for (v in items.indices) {
+            val chosenId = map[items[v].typeId]
+            items[v].isCheck = chosenId != null && chosenId == items[v].id
+        }
+    }
+
+    /**
      * 记录选中的子级
      */
     private fun refreshChild(item: Game?, position: Int) {
+        val typeId = item?.typeId
         childId = item?.id
+        // Ticking the recorded option again is not a new pick: the deeper choices and the game
+        // picked last stay as they are.
+        if (game != null && map.containsKey(typeId) && map[typeId] == item?.id) {
+            return
+        }
+        dropDeeperChoices(typeId)
+        // A repeat pick with the same typeId overwrites the earlier one, so each level keeps
+        // at most one entry.
+        map[typeId] = item?.id
+        parentMap[typeId] = item?.name
         game = item
+    }
+
+    /**
+     * 清除更深层级的选择
+     *
+     * Deeper levels have a larger typeId. Their options belong to the branch that was chosen
+     * before, so they are no longer valid after a different pick.
+     */
+    private fun dropDeeperChoices(typeId: Int?) {
+        if (typeId == null) {
+            return
+        }
+        map.keys.removeAll { it != null && it > typeId }
+        parentMap.keys.removeAll { it != null && it > typeId }
     }
 
     /**
@@ -194,11 +272,17 @@
                 dismiss()
             }
             R.id.right -> {
-                // With no game picked, the confirm button just closes the popup. The maps are cast
-                // to non-null key and value types without any check.
+                // With no game picked, the confirm button just closes the popup. The listener gets
+                // copies of the maps, so a choice it keeps is not emptied by the next
+                // initParentList. The copies are cast to non-null key and value types without any
+                // check.
                 if (game !=null){
                     @Suppress("UNCHECKED_CAST")
-                    onOptionListener?.confirm(game, map as HashMap<Int, String>, parentMap as LinkedHashMap<Int, String>)
+                    onOptionListener?.confirm(
+                        game,
+                        HashMap(map) as HashMap<Int, String>,
+                        LinkedHashMap(parentMap) as LinkedHashMap<Int, String>
+                    )
                 }
                 dismiss()
             }
